The six-argument constructor of StateAction takes parameters whose names mean something else once stored: what arrives as host is kept as item, and what arrives as item is kept as extra. The predicate that reads those slots then buries its casts inside long conditions. Make it easy to tell which argument ends up where and what the predicate checks, with callers and results unaffected.

The six-argument constructor is a trap for anyone reading it. It stores type in host, host in item, item in extra and action in source, and its comment exists only to warn about that. Two of the parameter names are also the names of fields they do not fill, so the parameter host and the field host are different objects, as are the two called item. Someone following a value from a call into the class has to translate every name but kind and state, and an assignment corrected by instinct to this.host = host would silently break the class.

The predicate at the end of invoke() adds to the trouble. It casts host and item inside one long condition, then casts extra to FeaturePost twice in a single return expression. Nothing there gives a slot a readable name, so the reader has to go back to the constructor and undo the renaming again.

I name the parameters after the fields they fill and keep every position: third is host, fourth item, fifth extra, sixth source. RoomItemContent passes 0, state, type, operation, viewModel, callback, so type still lands in host, operation in item, viewModel in extra and callback in source. Renaming the fields instead would look tempting, but they are public and final, other code may read them, and one slot serves different types depending on the kind, so no single specific name would fit. Java arguments are positional, so new parameter names cost callers nothing. The comment can then say what each slot holds per kind, which is the useful part.

In the predicate I give the list state, the lifecycle and the post typed locals and split the combined guard in two. Order matters here: today the lifecycle is neither cast nor queried while the list is scrolling, and source is neither cast nor read unless the first state value already equals the post id. I keep both of those, which is why the cast of source stays inside the second half of the && and does not become a local above it. Lifting it out would look tidier, but it would cast an object the present code sometimes never touches.

Take a list at rest, a lifecycle in RESUMED, a post id of "p7", a state holding "p7" and a source holding "p6": the present lines pass the guard and return false because the second comparison fails, and the new lines do the same. With source also at "p7" both give true. With the lifecycle at STARTED both return false before any state value is read, and with a scrolling list both return false before the lifecycle is consulted. A test should pin those four cases, and also construct an instance with six distinct arguments and check each public field, since a swapped pair of Object parameters would still compile.

@@ -19,16 +19,19 @@
     private boolean stateForm;
 
     /**
-     * Parameters land under other names: type goes to host, host to item, item to extra, and
-     * action to source.
+     * The form with captured objects; what each slot holds depends on the kind.
+     * Kind 0: host is the CreatureType, item the OwnerOperation, extra the MainViewModel and
+     * source the Function0 block.
+     * Every other kind: host is the LazyListState, item the Lifecycle, extra the FeaturePost and
+     * source the second State to compare.
      */
-    public StateAction(int kind, androidx.compose.runtime.MutableState state, Object type, Object host, Object item, Object action) {
+    public StateAction(int kind, androidx.compose.runtime.MutableState state, Object host, Object item, Object extra, Object source) {
         this.kind = kind;
-        this.host = type;
-        this.item = host;
-        this.extra = item;
         this.state = state;
-        this.source = action;
+        this.host = host;
+        this.item = item;
+        this.extra = extra;
+        this.source = source;
     }
 
     /**
@@ -87,11 +90,19 @@
             OnboardingScreens.launchOnce(account, (MainViewModel) this.extra, mutableState, u5.a_2.of(block), str);
             return Unit.INSTANCE;
         }
-        // false when LazyListState.isScrollInProgress() is true or the lifecycle is below RESUMED.
-        if (((androidx.compose.foundation.lazy.LazyListState) this.host).isScrollInProgress() || ((androidx.lifecycle.Lifecycle) this.item).getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+        // false while the list is scrolling; the lifecycle is not consulted then.
+        androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.host;
+        if (listState.isScrollInProgress()) {
             return Boolean.FALSE;
         }
-        // true only when both state values equal the post id.
-        return Boolean.valueOf(Intrinsics.areEqual(this.state.getValue(), ((FeaturePost) this.extra).id) && Intrinsics.areEqual(((androidx.compose.runtime.State) this.source).getValue(), ((FeaturePost) this.extra).id));
+        // false while the lifecycle is below RESUMED.
+        Lifecycle lifecycle = (Lifecycle) this.item;
+        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+            return Boolean.FALSE;
+        }
+        // true only when both state values equal the post id; source is read only if the first does.
+        FeaturePost post = (FeaturePost) this.extra;
+        return Boolean.valueOf(Intrinsics.areEqual(this.state.getValue(), post.id)
+                && Intrinsics.areEqual(((androidx.compose.runtime.State) this.source).getValue(), post.id));
     }
 }
